Once a student's account is bound, the bound panel shows the organisation number, but only as a label plus the number and a QR code. There is no way to copy the number when it has to be typed elsewhere or sent to someone. Tapping the number on the bound panel should copy just the number to the clipboard and confirm that with a short message.

When the status is 1, `onViewsReady` switches to the bound panel and fills it in. `orgNameText` gets the organisation name. `orgNumText` gets "机构编码：" followed by `orgInfo.getOrgNo()`. `orgNumImage` gets a QR code of that same number, either generated at 130 dp or loaded from the cached copy. The number is the one piece of data a student is likely to pass on. Right now they have to read it off the screen and retype it, or get someone to scan the QR code. The text view does not react to touch, and the label is part of the same string, so even a selectable text view would copy "机构编码：" along with the number.

I want a tap on `orgNumText` to put the bare number on the clipboard. I take the number straight from `orgInfo.getOrgNo()` instead of reading `getText()` back from the view, so the label never ends up in the clipboard. The click goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. Those three platform classes are new imports. Afterwards I call the activity's own `showMessage`, which the bind reply in `onMessage` already uses for "申请成功", and show "机构编码已复制".

I attach the listener in `onViewsReady` inside the status 1 branch. The class also has an annotation-driven `@OnClick` handler for `btn_apply`, and I considered wiring the number through that. I decided against it for two reasons. It would need a new id added to the annotation, and I would have to check how that annotation takes several ids. More importantly, a listener registered inside case 1 exists only when the bound panel is the one shown. For statuses 0, 2 and 3 the bound panel is hidden, so nothing needs to be registered there. Keeping the listener next to the `setText` call also keeps the displayed number and the copied number visibly tied to the same source.

On edge cases: `getSystemService` could in principle return null, so I only copy and show the message when a clipboard is actually available. I wrap the number in `String.valueOf` so the clip works whatever the getter's exact return type is. A null number then copies as the text "null", which matches what the label already shows in that case. The anonymous listener reads the `orgInfo` field at click time. `orgInfo` is assigned before the switch and not reassigned afterwards, so the listener sees the same bean the panel shows. The QR caching, the apply button and the `bindstuorg` reply are not touched.

Here is an example. For an organisation with number "A1001", the label still reads "机构编码：A1001". Today a tap on it does nothing. With the listener, the same tap puts "A1001" on the clipboard and shows "机构编码已复制". For a student whose status is 2, only the pending panel is visible and the listener is never set, so behaviour stays as it is. A test should open the screen with a bound `OrgInfoByStuIdBean`, click `tv_orgNum`, and check that the primary clip's text equals the bare org number with no label.

@@ -8,6 +8,9 @@
  */
 package com.garrenex.mrobot.ui.pcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +88,20 @@
                 bindedView.setVisibility(View.VISIBLE);
                 orgNameText.setText(orgInfo.getOrgName());
                 orgNumText.setText("机构编码：" + orgInfo.getOrgNo());
+                // Tapping the number copies the bare organisation number, without the label,
+                // so it can be pasted when the student shares it.
+                orgNumText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orgNo",
+                                    String.valueOf(orgInfo.getOrgNo())));
+                            showMessage("机构编码已复制");
+                        }
+                    }
+                });
                 // The QR image is cached under the organisation name and number: it is generated
                 // at 130 dp and saved on the first view, then loaded from storage on later views.
                 if (!QrCodeUtils.erCodeExists(this, orgInfo.getOrgName(),
